When the app language is switched twice in quick succession, each switch starts its own background call to push the locale to the system, and nothing controls which call finishes last. The system can therefore end up on the earlier language while the app shows the later one, and it stays that way until the next switch.

Syncs should never overlap, and the system should be asked last for the most recently requested language. A sync that a newer one has overtaken before it starts should be dropped and logged as skipped. Callers must still not block, and the return value should keep its meaning.

Every call that gets past the check on manager.sysApi runs scope.launch, and that coroutine goes straight to sysApi.setLocale with the locale it captured. The scope is built on Dispatchers.IO, which runs coroutines on many threads, so two launches made close together are unrelated. Neither waits for the other, and neither knows that the other exists. The order in which their setLocale calls reach the system is therefore left to the scheduler and to how long each call takes.

Take a user who picks a language whose locale is zh/CN and then immediately one whose locale is en/US. At present both coroutines call setLocale. If the zh/CN call is slower, or its coroutine merely starts later, the system receives en/US first and zh/CN second. It is then left on zh/CN although en/US was the last choice. Both calls succeed, so the log does not suggest that anything is wrong. LanguageManager calls syncSystemLanguageIfAvailable with the application context and the chosen language, so this method is the right place to settle the order.

Two things are needed: the calls must not overlap, and an outdated call must not run after a newer one. A Mutex from kotlinx.coroutines gives the first. It is not enough alone, because a coroutine launched first may still reach the lock second. So each request also takes a number from an AtomicLong on the caller's thread, before the launch, and compares it with the latest number once it holds the lock. If a newer number has been handed out, the request logs that it is skipped and leaves the coroutine.

With the same two choices, zh/CN gets number 1 and en/US gets number 2. If en/US reaches the lock first, it sees 2 as the latest and calls setLocale. When zh/CN gets the lock it compares 1 with 2 and stops. If zh/CN is already inside setLocale when en/US is requested, en/US waits for the lock and is applied afterwards. If both are still waiting to start, only en/US is applied. In all three cases en/US is the last locale sent.

I considered cancelling the previous Job when a new request arrives. Cancellation is cooperative, and setLocale is probably a blocking call into a system service, so a cancelled call could still complete after the new one. Limiting the dispatcher to one thread is closer, but it would stop ordering the calls if setLocale ever suspended, and it would still push every outdated locale. The Mutex covers both blocking and suspending calls, and waiting on it does not hold an IO thread.

The existing error handling stays inside the lock. An ordinary failure still becomes a Result.failure, and a CancellationException is still rethrown; withLock releases the Mutex in both cases, as it does on the early return@launch. One failed sync therefore cannot block the next one. The number is taken only after manager.sysApi has proved non-null, so a request that returns false there does not displace a valid one that is still waiting.

There are two consequences I accept. If the newest call fails after an older one was skipped, the system keeps the language it had before both, whereas today the older choice might have been applied. Neither result matches the app, so I see no reason to send a locale that is already outdated. The outcome is also logged after the lock is released, so the log lines of two consecutive syncs can occasionally appear in swapped order, although the setLocale calls themselves cannot. The comment on the true return has to mention skipping too, since a launched job may now decide not to call setLocale.

A test should use a fake whose first setLocale call blocks. It should request a second and a third locale meanwhile, release the first call, and check that the fake received exactly the first and the third, in that order and without overlap. A second case should make the first call throw and check that a later request still reaches setLocale.

@@ -2,6 +2,8 @@
  * Pushes the app's chosen language down to the system locale through SysApi without blocking the
  * caller. It first checks that the language maps to a Locale and that SysApi is available and
  * non-null. It then launches the setLocale call on a shared IO scope and only logs the outcome.
+ * The calls run one at a time, and a request overtaken by a newer one before it starts is dropped,
+ * so the language requested last is also the last one sent to the system.
  */
 package com.selvero.xyxpos.core.language
 
@@ -10,10 +12,13 @@
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.core.sysapi.SysApiManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 语言切换后补充同步系统级语言。
@@ -30,6 +35,17 @@
     )
 
     /**
+     * Held around each setLocale call so that two syncs never overlap.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Number of the newest sync request. A job whose own number is lower has been overtaken and
+     * must not touch the system locale any more.
+     */
+    private val latestRequestId = AtomicLong()
+
+    /**
      * 若可用则同步系统语言（异步，不阻塞界面）。
      *
      * @return true 表示已发起异步同步；false 表示语言无对应 Locale 或 SysApi 不可用
@@ -42,20 +58,31 @@
         }
 
         val sysApi = manager.sysApi ?: return false
-        // A true return only means the job was launched; whether setLocale succeeded shows up only
-        // in the log lines written later.
+        // Numbered before the launch, because coroutines on Dispatchers.IO may start in any order.
+        val requestId = latestRequestId.incrementAndGet()
+        // A true return only means the job was launched; whether setLocale succeeded, or was
+        // skipped for a newer request, shows up only in the log lines written later.
         scope.launch {
             // Wrapping the call in a Result lets success and failure be logged through one chain
             // while cancellation still escapes.
-            val result = try {
-                sysApi.setLocale(locale.language, locale.country)
-                Result.success(Unit)
-            } catch (throwable: Throwable) {
-                // 协程取消需继续向上抛出
-                if (throwable is CancellationException) {
-                    throw throwable
+            val result = syncMutex.withLock {
+                if (requestId != latestRequestId.get()) {
+                    CoreLogger.i(
+                        TAG,
+                        "SysApi 系统语言同步已跳过（有更新的请求） language=${locale.language} country=${locale.country}"
+                    )
+                    return@launch
                 }
-                Result.failure<Unit>(throwable)
+                try {
+                    sysApi.setLocale(locale.language, locale.country)
+                    Result.success(Unit)
+                } catch (throwable: Throwable) {
+                    // 协程取消需继续向上抛出
+                    if (throwable is CancellationException) {
+                        throw throwable
+                    }
+                    Result.failure<Unit>(throwable)
+                }
             }
             result.onSuccess {
                 CoreLogger.i(
